The tests for quotes-only users treat the two kinds unevenly. For the user the broker names, they check that no trade is offered and that another user can still trade. For the user who switches quotes-only on in the profile, they look only at the prices, the navigation and the drawer. Trading could still be offered there, or the choice could spill over to the next person logging in on the device, and nothing would fail. Please cover both, along with trading being available before the switch and the choice still holding when that user logs in again.

The two kinds of quotes-only user should end up with the same restriction, yet the tests hold them to different standards. For viewer, whom the broker names, the test opens the EURUSD menu, asserts that llBuy is not shown, and asserts that swOneClick is not shown. It then logs demo in and asserts that bBuy is shown on the trade screen. For switcher, who makes the choice in the profile, there is no such check: after the new login the test waits for the prices, looks at quotesBottomNavigation, and reads the drawer.

That leaves the central promise of quotes-only untested on the profile path. A drawer that contains Quotes and lacks Deals says which screens can be reached from the drawer. It says nothing about what a quote's own menu offers, and that menu is where a trade starts in the viewer test.

Take a concrete case. Suppose the app shows the quotes-only navigation to switcher but leaves llBuy visible in the EURUSD menu. Under the present lines the prices are listed, quotesBottomNavigation.isShown() is true, the drawer has Quotes and no Deals, and the test passes. With the trade check applied to switcher as well, the llBuy assertion sees true where it wants false and fails with "no trade offered".

The second gap is about whose choice it is. The broker's setting names a user, and the first test proves that demo is unaffected by it. A choice made in the profile could plausibly be remembered on the device, and then whoever logs in next would inherit it. If demo logged in after switcher and found trading gone, the present lines would not notice, because the test ends with switcher's session. With demo logging in next and opening EURUSD, such a leak stops the test at the trade screen.

There is also a missing starting point. The test goes straight from opening main as switcher to the settings, so it never shows that this account could trade in the first place. If a fresh account had no trading for some other reason, a later "no trade" check would pass without the switch having done anything. I therefore check that switcher reaches the trade screen before the profile is touched, so that the later absence can be put down to the switch.

The checks I need already exist inside the first test, just written inline. Copying them into the second test would leave two versions of what "no trade offered" means, and they could drift apart. I prefer to move them into two private helpers, noTradeOffered and tradeOffered, and have both tests call them. The viewer test keeps the same assertions on the same symbol with the same two messages, and the Buy assertion gains a message of its own.

Logging in from a login screen is the other repeated sequence: fill in the form, open main from the intent the login screen started, tear the login controller down, and wait for the prices. Both tests already do this, and the extended second test needs it twice more. A helper, mainAfterLogIn, holds it once. The order matters, since main is opened from what login.get() started and the controller is destroyed only after that, so the comment explaining this moves along with the code.

I considered a separate test for the spill-over to demo. It would need another account taken through the profile form, the tick, the update and the forced log-out before it could begin. The existing test has already reached exactly the state required, with switcher in quotes-only and prices on screen, so continuing from there is shorter and keeps one story in one place: trade, switch, no trade, another user trades, still no trade. The price is a longer test, which its doc comment now describes.

The last step brings switcher back after demo. Showing that demo can trade proves the choice does not leak, but an app could manage that by simply forgetting the choice at log-out. Logging switcher in again and asking for the quotes-only navigation and no trade rules that out. Together the two logins pin the choice to the user: demo's trade screen shows bBuy, and switcher's menu afterwards again hides llBuy.

One detail to check is the state of the app when the second test logs out. The drawer has just been opened for the capture, whereas in the first test logOut is called from the quotes list. Opening an already open drawer is normally harmless, so logOut probably copes, but this is the first place to look if that step stalls. The later log-out, from demo, happens after the trade screen has been closed and is the same kind of call as the first test makes from viewer's list.

Another is the new trade check before the switch. tradeOffered closes the trade screen it opened and leaves main alone, so the walk through the drawer to SettingsFragment starts from a live main screen. Looking up the ProfileActivity start relies on the trade screen's start having been consumed already, which openTrade probably does, as it returns a controller for that very screen. I wait for the prices first, because a quote can be opened only once it is listed.

The quotes-only main screen also has to provide the same quote menu for noTradeOffered to work there, with llBuy present but hidden. The price wait already reads the quotes list in that mode, so the list is the same one, and the menu is most likely the same too. If it turned out to have no llBuy at all, the helper would fail loudly on the lookup rather than pass by accident, which is the right way round for a check of this sort.

Nothing existing becomes weaker. The drawer assertion stays as it stands, the navigation assertion still follows the price wait, which now happens inside the login helper, and both users still have to see prices before anything else is asked of them. The class comment gains the rule both tests now share, that neither restriction reaches the next user to log in. No import has to change, since every screen and driver call involved is already in use here.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
-/** Quotes-only users: one the broker names in its quotesOnlyUsers, and one who switched quotes-only on in the profile. */
+/**
+ * Quotes-only users: one the broker names in its quotesOnlyUsers, and one who switched quotes-only on in the profile.
+ * Both see prices without trading, and neither restricts the next user to log in.
+ */
 @RunWith(StandinRunner.class)
 public class QuotesOnlyTest {
     /** The broker names viewer a quotes-only user before the app loads its list (JUnit runs this before the app is made). */
@@ -58,32 +61,27 @@
     public void namedUserSeesPricesWithoutTradingAnotherTrades() throws Exception {
         ActivityController<MainActivity> main = openMainAs("viewer", "viewer1");
         pricesListed(main);
-        Dialog menu = Trading.quoteMenu(main, "EURUSD");
-        // The buy area exists in the quote's menu but is hidden for viewer.
-        assertFalse("no trade offered", menu.findViewById(R.id.llBuy).isShown());
-        menu.dismiss();
-        assertFalse("no one-click trading", main.get().getQuotesFragment().binding.swOneClick.isShown());
+        noTradeOffered(main);
 
-        ActivityController<LoginActivity> login = logOut(main);
-        logInOn(login, "demo", "demo123");
-        // Main is opened from the intent the login screen started, and the login controller is
-        // torn down only after that.
-        main = open(MainActivity.class, startedScreen(login.get(), MainActivity.class));
-        login.pause().stop().destroy();
-        pricesListed(main);
-        ActivityController<DoTradeActivity> trade = Trading.openTrade(main, "EURUSD");
+        main = mainAfterLogIn(logOut(main), "demo", "demo123");
         // demo, under the same broker setting, reaches the trade screen with Buy showing, so the
         // restriction follows the named user only.
-        assertTrue(trade.get().findViewById(R.id.bBuy).isShown());
-        trade.pause().stop().destroy();
+        tradeOffered(main);
         main.pause().stop().destroy();
     }
 
-    /** Quotes-only switched on in the profile logs out; the next login opens the quotes-only main screen with the prices. */
+    /**
+     * Quotes-only switched on in the profile logs out; the next login opens the quotes-only main screen with the prices
+     * and no trade. The choice stays with its user: demo trades next, and switcher comes back to quotes only.
+     */
     @Test
     public void quotesOnlyFromTheProfileOpensTheQuotesOnlyScreen() throws Exception {
         Standins.server().addAccount("switcher", "switcher1");
         ActivityController<MainActivity> main = openMainAs("switcher", "switcher1");
+        // switcher can trade to begin with, so the trading missing further down is missing because
+        // of the switch.
+        pricesListed(main);
+        tradeOffered(main);
         SettingsFragment settings = AppDriver.fromDrawer(main.get(), 20L, SettingsFragment.class);
         Trading.tap(settings.binding.getLlProfile());
         ActivityController<ProfileActivity> profile = open(ProfileActivity.class, started(main.get(), ProfileActivity.class));
@@ -101,17 +99,51 @@
 
         ActivityController<LoginActivity> login = open(LoginActivity.class, startedScreen(loggingOut.get(), LoginActivity.class));
         loggingOut.pause().stop().destroy();
-        logInOn(login, "switcher", "switcher1");
-        main = open(MainActivity.class, startedScreen(login.get(), MainActivity.class));
-        login.pause().stop().destroy();
-        pricesListed(main);
+        main = mainAfterLogIn(login, "switcher", "switcher1");
         assertTrue(main.get().binding.quotesBottomNavigation.isShown());
+        noTradeOffered(main);
         AppDriver.openDrawer(main.get());
         List<String> drawer = AppDriver.capture(main.get(), "quotes-only-drawer");
         // The drawer's texts serve as the failure message; Quotes must be offered and Deals must
         // not.
         assertTrue(drawer.toString(), drawer.contains("Quotes") && !drawer.contains("Deals"));
+
+        // The choice is switcher's own: it does not reach demo, who logs in next on the same
+        // device, and it is not forgotten when switcher comes back.
+        main = mainAfterLogIn(logOut(main), "demo", "demo123");
+        tradeOffered(main);
+        main = mainAfterLogIn(logOut(main), "switcher", "switcher1");
+        assertTrue("quotes-only again", main.get().binding.quotesBottomNavigation.isShown());
+        noTradeOffered(main);
         main.pause().stop().destroy();
+    }
+
+    /** Logs the user in on the login screen and returns the main screen it opens, with the prices listed. */
+    private static ActivityController<MainActivity> mainAfterLogIn(
+            ActivityController<LoginActivity> login, String user, String password) throws Exception {
+        logInOn(login, user, password);
+        // Main is opened from the intent the login screen started, and the login controller is
+        // torn down only after that.
+        ActivityController<MainActivity> main = open(MainActivity.class, startedScreen(login.get(), MainActivity.class));
+        login.pause().stop().destroy();
+        pricesListed(main);
+        return main;
+    }
+
+    /** Neither a quote's menu nor the quotes list offers the user a trade. */
+    private static void noTradeOffered(ActivityController<MainActivity> main) throws Exception {
+        Dialog menu = Trading.quoteMenu(main, "EURUSD");
+        // The buy area exists in the quote's menu but is hidden for a quotes-only user.
+        assertFalse("no trade offered", menu.findViewById(R.id.llBuy).isShown());
+        menu.dismiss();
+        assertFalse("no one-click trading", main.get().getQuotesFragment().binding.swOneClick.isShown());
+    }
+
+    /** A quote opens the trade screen with Buy showing; the trade screen is closed again. */
+    private static void tradeOffered(ActivityController<MainActivity> main) throws Exception {
+        ActivityController<DoTradeActivity> trade = Trading.openTrade(main, "EURUSD");
+        assertTrue("trade offered", trade.get().findViewById(R.id.bBuy).isShown());
+        trade.pause().stop().destroy();
     }
 
     /** The quotes list shows rows, each with its symbol's price. */
